When the server accepts a block or unblock request, PerformBlockAdsInteractor still reports Failed if the single follow-up check of that user's block state fails or throws. One short network problem at that moment therefore tells listeners that the action failed, although the server has already applied it. A one-off failure of the check should no longer turn an accepted request into Failed, and the block request itself must not be sent twice. Success must still mean that a check succeeded. If the check keeps failing, Failed is still the result, which may arrive later than today.

The operation has two steps on the network. First chatApi.blockAds sends the request, and the branch I care about is entered only when response.isSuccessful holds and the body's isSuccess() is true. At that point the server has accepted the block or unblock. Then fetchBlockAdsInteractor.executeSync runs CheckUserBlockAdsInteractor for the same user, and BlockAdsResult.Success is returned only if that check reports success.

The weakness is that the second step gets exactly one chance, and its outcome overrides the outcome of the first. A check that returns null, another result type or success == false leads to BlockAdsResult.Failed. An exception from the check also ends in Failed, because the header promises that for every failure path and the catch block at the end of process supplies it. So a timeout in a follow-up read is reported in the same way as a refusal by the server, and the user is probably shown an error for something that did happen.

One option is to return Success as soon as the server accepts. I reject it, because the header says that the locally known block state is refreshed before listeners hear of the result. Listeners that rely on this would then read old state after a Success. A third subclass of BlockAdsResult is also unattractive. The class is sealed, so an exhaustive when elsewhere could stop compiling, and EventBusRegistry already exposes this result type to the rest of the program.

Repeating the whole of process would be the wrong scope, since it would send BlockAdsRequest again after the server has accepted it. A request with a blockDuration might then restart its period, although how the server treats a repeated request would have to be checked. The check only needs the user id, so it is the step to repeat. I therefore move it into refreshBlockState, which calls checkBlockState until one run succeeds or REFRESH_ATTEMPTS runs are used up.

I set REFRESH_ATTEMPTS to 2, which means the first run plus one repeat. That covers the single hiccup without making a user on a dead connection wait through many timeouts. When the first check succeeds, there is no additional call and no delay. When both fail, the result arrives later than today by the duration of one more check. I leave out a pause between the runs, because it would hold the calling thread longer and would need its own handling of interruption.

The exception handling has to sit inside checkBlockState. If only the outer try existed, a check that throws on its first run would leave the loop at once, and the most likely network failure would not be repeated at all. I catch Exception there and return false, so a throw counts as one failed run. An Error is not repeated; it passes through to the existing catch of Throwable and becomes Failed. Each run builds a new CheckUserBlockAdsData, so nothing that the base class may keep on a request object carries over from the failed run.

Take userId 42 with blocked set to true, where the server accepts the request, the first check throws a SocketTimeoutException and a second check would succeed. The present lines give Failed for user 42 with error code -1. The new lines give Success(42) after one blockAds call and two checks. If the second check also times out, both versions give Failed for user 42 with error code -1. The difference is that the new lines have tried the check twice.

Callers need no change. ChatBlockInjector passes the same three constructor arguments, and the shapes of Data, Success and Failed stay as they are. I do add a comment above Failed, because it can still be returned after the server has accepted the request, and a reader could easily take it as proof that nothing changed. The header also has to mention the repeated check. One point remains to be verified: executeSync should really run again on a second call, and not hand back a remembered failure.

Tests should use a fake ChatApi and a fake check, and count the calls to both. A first check that throws, and separately one that reports success == false, should each be followed by a second check and end in Success, with blockAds called once. Two failing checks should end in Failed with code -1 after exactly two runs. A check that succeeds at once should run only once. A request that the server refuses should run no check at all.

@@ -1,7 +1,9 @@
 /*
  * Sends a block or unblock request for a user's ads to the chat API. It only reports Success when
  * a follow-up synchronous CheckUserBlockAdsInteractor run for that same user also succeeds, so the
- * locally known block state is refreshed before listeners hear of it. Every failure path returns
+ * locally known block state is refreshed before listeners hear of it. A check that fails or throws
+ * is repeated, up to REFRESH_ATTEMPTS runs in total, because the server has already accepted the
+ * request by then. The block request itself is sent only once. Every failure path returns
  * Failed with the user id and an error code, and onResult fires the result through
  * blockAdsResultEvent.
  */
@@ -31,10 +33,17 @@
     
     sealed class BlockAdsResult {
         data class Success(val userId: Long) : BlockAdsResult()
+        // Failed does not always mean that the server refused: it is also returned when the server
+        // accepted the request but no check of the block state succeeded afterwards.
         data class Failed(
             val userId: Long,
             val error: ResponseCommonData
         ) : BlockAdsResult()
+    }
+
+    private companion object {
+        // How often the check may run after an accepted request, the first run included.
+        const val REFRESH_ATTEMPTS = 2
     }
 
     override fun onResult(result: BlockAdsResult) {
@@ -61,10 +70,8 @@
             ).execute()
 
             if (response.isSuccessful && response.body()?.isSuccess() == true) {
-                val fetchBlockAdsData = fetchBlockAdsInteractor.executeSync(CheckUserBlockAdsInteractor.CheckUserBlockAdsData(listOf(blockAdsData.userId)))
-                // The safe cast and the == true comparison turn a null, a different result type,
-                // or an unsuccessful check into Failed.
-                if ((fetchBlockAdsData as? CheckUserBlockAdsInteractor.CheckUserBlockAdsResult)?.success == true) {
+                // The server has applied the change, so from here on only the check is repeated.
+                if (refreshBlockState(blockAdsData.userId)) {
                     BlockAdsResult.Success(blockAdsData.userId)
                 } else {
                     BlockAdsResult.Failed(
@@ -80,4 +87,28 @@
             BlockAdsResult.Failed(blockAdsData.userId, ResponseCommonData(-1, null, null))
         }
     }
+
+    // Returns true as soon as one check succeeds, false once REFRESH_ATTEMPTS checks have failed.
+    private fun refreshBlockState(userId: Long): Boolean {
+        repeat(REFRESH_ATTEMPTS) {
+            if (checkBlockState(userId)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun checkBlockState(userId: Long): Boolean {
+        return try {
+            val checkResult = fetchBlockAdsInteractor.executeSync(
+                CheckUserBlockAdsInteractor.CheckUserBlockAdsData(listOf(userId))
+            )
+            // The safe cast and the == true comparison turn a null, a different result type,
+            // or an unsuccessful check into false.
+            (checkResult as? CheckUserBlockAdsInteractor.CheckUserBlockAdsResult)?.success == true
+        } catch (e: Exception) {
+            // Caught here and not in process, so that a check that throws can be repeated too.
+            false
+        }
+    }
 }
